When a wait in the news tests times out, the failure says little or misleads. The list order test reports the titles from before the wait, and the waits for an item, its row and the PDF bytes fail with no message at all. Each of these failures should say what was awaited and, for the list, what it held once time ran out, so that a red run can be diagnosed from its output.

The list order test passes `titles(news).toString()` as the message of `assertTrue`, with `AppRun.waitFor` as the second argument. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If the adapter is still empty at that moment and later fills with everything except "Marathon results", the failure prints `[]`. That points to a list that never loaded, although the real fault is one missing item. The message has to be built after the wait.

The two waits in `open` and the wait for `ShadowPdfiumCore.received` have a different fault: they call `assertTrue` with no message. If "Accreditation open" is renamed in the feed, the test stops with a bare `AssertionError`, and only the line number tells a missing title from a row that never got a view. These two cases need different fixes, so the messages should keep them apart.

I add a small private helper, `assertSoon`, which takes the message as a lambda and calls it only when `AppRun.waitFor` returns false. The alternative for the order test is to ignore the result of the wait and then call `assertEquals` on the two lists. That would read well there, but it would make the final comparison decide instead of the wait, and it would not help the waits in `open`. With the helper, the conditions stay exactly as they are and only the text of a failure changes. For the PDF bytes, a plain string in `assertTrue` is enough, because the only possible state at that failure is that nothing has arrived.

With the new lines, the example of the missing last item prints the expected nine entries followed by the eight the list actually holds. A missing title in `open` prints that title and the current contents of the list. If the title is there but its row gets no view, the message gives its position and the range of positions the list shows, so a scroll that had no effect is visible at once. For that message I keep the index in a local, so that the position reported is the one that was passed to `setSelection`. On an empty or not yet laid out list the range may look odd, such as an end of -1, but that is itself a useful hint.

One edge case remains: the list could reach the expected state between the last poll and the building of the message, and the text would then show two equal lists. The test fails in that case today as well, and equal lists in the output would suggest a slow load, so I accept it. No new test is needed, since the existing ones already run these waits. To check the messages by hand, it is enough to misspell a title passed to `open` and to alter one entry of `expected`, then read the two failures.

@@ -84,13 +84,25 @@
             .map { if (it.isCategoryNameItem) "# " + it.categoryName else it.title }
     }
 
+    /**
+     * Waits for [condition] and fails with [message] if the wait runs out. The message is a lambda
+     * so that it is built after the wait and describes the state that failed, not an earlier one.
+     */
+    private fun assertSoon(message: () -> String, condition: () -> Boolean) {
+        if (!AppRun.waitFor { condition() }) throw AssertionError(message())
+    }
+
     private fun open(news: NewsActivity, title: String): NewsDetailsActivity {
         val list = news.findViewById<ListView>(R.id.newsList)
         // First waits for the title in the adapter. It then scrolls the list to that index,
         // because rows off screen have no view to click, and waits for the row's view.
-        assertTrue(AppRun.waitFor { title in titles(news) })
-        list.setSelection(titles(news).indexOf(title))
-        assertTrue(AppRun.waitFor { AppRun.viewWithText(list, title) != null })
+        assertSoon({ "no item \"$title\" in the news list, which holds ${titles(news)}" }) { title in titles(news) }
+        val index = titles(news).indexOf(title)
+        list.setSelection(index)
+        assertSoon({
+            "item \"$title\" at position $index has no row view; the list shows positions " +
+                "${list.firstVisiblePosition} to ${list.lastVisiblePosition}"
+        }) { AppRun.viewWithText(list, title) != null }
         var row = AppRun.viewWithText(list, title)!!
         // Climbs to the ListView's direct child, the view the list treats as the row.
         while (row.parent !== list) row = row.parent as View
@@ -104,7 +116,7 @@
         val expected = listOf("# Race news", "Start lists are online", "Bib pick-up at the expo", "Weather forecast for race day",
             "# Course", "Course map", "Refreshment stations", "# Results", "Marathon results")
         // Order matters: each category header is followed by its own feed's items.
-        assertTrue(titles(news).toString(), AppRun.waitFor { titles(news) == expected })
+        assertSoon({ "expected the news list to hold $expected but it holds ${titles(news)}" }) { titles(news) == expected }
         val details = open(news, "Bib pick-up at the expo")
         assertEquals("Bib pick-up at the expo", details.findViewById<android.widget.TextView>(R.id.newsDetailTextView).text.toString())
     }
@@ -134,7 +146,7 @@
         ShadowPdfiumCore.received = null
         val details = open(newsList("press"), "Race guide (PDF)")
         assertEquals(View.VISIBLE, details.findViewById<PDFView>(R.id.newsDetailPdfView).visibility)
-        assertTrue(AppRun.waitFor { ShadowPdfiumCore.received != null })
+        assertTrue("PDFView passed no bytes to PdfiumCore.newDocument", AppRun.waitFor { ShadowPdfiumCore.received != null })
         // The viewer must receive exactly the fixture file's bytes.
         assertArrayEquals(File("stubs/data/files/docs/race-guide.pdf").readBytes(), ShadowPdfiumCore.received)
     }
